Panning stops dead the moment the finger lifts. However fast the content is swiped, the offsets stay exactly where the last MOVE left them. That feels stiff next to every other scrolling surface on the platform, and the "inertia" switch only controls snapping. A quick single-finger swipe should let the content keep gliding in the swipe direction and slow down smoothly. A new touch, a pinch, or turning inertia off should stop it. The existing edge snapping, rest-zoom easing and clamps must keep working once the glide has ended.

Right now onTouchEvent handles a single-finger MOVE by adding the normalised position change straight to offsetX and offsetY. ACTION_UP only clears touching and stores the pointer count. Nothing records how fast the finger was moving, so the loop in startThread has nothing to continue with after release. On every pass it eases the offsets toward the edge bounds and zero, clamps them, and reports them. The name inertiaEnabled, and the unused springFactor field, suggest momentum was intended, but the only motion after release is the short snapping drift inside the snap bands.

I want a fling. During a single-finger drag I measure a speed in offset units per millisecond. On ACTION_UP I keep that speed. The background loop then advances the offsets by it while it decays, and stops it at a margin or when it becomes negligible. The loop already scales every step by passedTime, so a per-millisecond speed fits its existing model. The fling speed follows the clock rather than the 5 ms sleep.

For measuring speed, the MotionEvent already carries getEventTime(), which is in milliseconds. I store it as lastMoveTime on ACTION_DOWN and on every single-finger MOVE. The speed sample for one MOVE is the offset change dx or dy divided by the event-time gap dt. I compute dx as (newX-lastX)*2/rangeX and dy as -(newY-lastY)*2/rangeY. These are the very quantities the current code adds to and subtracts from the offsets, so the drag itself behaves exactly as before. I only restructure it to compute newX and newY once. Raw samples from touch screens are jittery, so I blend each sample into the previous speed with velocitySmoothing set to 0.5. When dt is 0 the offsets still move, but the speed is left alone to avoid dividing by zero.

I considered measuring speed in the loop instead, from how far offsetX moved between passes. That mixes drag motion with snapping motion, and it runs on the loop's clock rather than the event clock. Measuring in onTouchEvent keeps the speed tied to the finger. The fields are already guarded by the object's lock, because onTouchEvent is synchronized and the loop reads inside synchronized(PanZoomController.this).

Several situations must produce no fling. A MOVE whose baseline was not a single finger (lastPointerCount other than 1) resets the speed, so the first step after a pinch never starts a fling. The two-finger branch clears the speed too. ACTION_DOWN clears it, so a new touch catches a running fling. The default branch, which handles the unmasked secondary pointer events and clears lastPointerCount, also clears the speed.

On ACTION_UP I keep the speed only under three conditions: inertia is on, lastPointerCount is still 1 at that point, and the last MOVE is no more than maxReleaseDelay, 60 ms, old. A finger that rested and then lifted should not throw the content. The check has to come before the break, because the common tail sets lastPointerCount afterwards.

In the loop, the fling runs inside the lock, before the snapping block. It only runs while inertiaEnabled is true, touching is false and a speed is non-zero. It adds velocityX*passedTime and velocityY*passedTime to the offsets. Then it multiplies each speed by flingDecay raised to passedTime, using Math.pow, so the decay is the same per millisecond however long the pass took.

This is where springFactor finally gets a use. When the offset on an axis is beyond its edge bound (Math.abs(offsetX) > boundX), that axis is also multiplied by (1 - springFactor) to the power passedTime. A fling that has left the content area is braked hard instead of coasting to the margin. A speed below minVelocity is set to zero on its own axis.

The snapping block currently starts with if(inertiaEnabled). It becomes inertiaEnabled && !flinging, where flinging is true on any pass that moved the offsets by speed. Without this, the edge snapping inside the bands and the recentring near zero would push against the fling on every pass. That would produce a visible stutter as the glide crosses a snap band. Once both speeds reach zero, snapping resumes on the next pass with exactly the present logic. A fling that ends near a bound therefore still settles onto it.

The clamps stay unconditional. Each one now also zeroes the speed on its axis when it fires, for example offsetX > maxX sets offsetX to maxX and velocityX to 0. Otherwise a fling pressed against a margin would keep its speed and be clamped pass after pass, which also keeps flinging true and snapping paused for nothing. The zoom clamps are untouched because the fling never changes zoom.

reset() also clears both speeds; otherwise a fling in progress would drag the view away from the origin right after the reset. setInertiaEnabled(false) clears them too, and I make it synchronized so that clearing happens under the same lock as the loop. Its public signature is unchanged. Its comment and the class comment now mention the fling. The onTouchEvent comment about the default branch notes that it also drops the drag speed.

Here is one example, with width 1000, height 1000, zoom 1 and rangeX 2. A MOVE at event time 100 with x 400 follows a DOWN at time 84 with x 300. The drag step dx is 0.1 over 16 ms, a sample of 0.00625. Blended with the starting 0 this gives velocityX 0.003125. If ACTION_UP arrives at time 110, the gap is 10 ms, so the speed is kept. Today the offset stays where the MOVE put it. With the fling, a 5 ms pass adds about 0.0156 and scales the speed by about 0.980. Inside the bound, the speed falls below 0.00005 after roughly a second, having travelled a bit under 0.78 in total. If ACTION_UP had arrived at time 200 instead, the 100 ms gap exceeds 60, both speeds are zeroed, and the outcome matches today's.

A second example is a fling toward a margin: offsetX 1.7 with maxX 1.8 and velocityX 0.003. After a 40 ms stall, passedTime is 40, so the step of 0.12 pushes offsetX to 1.82. The clamp sets it to 1.8 and velocityX to 0, and snapping takes over on the next pass.

Tests should pin down several points. A single-finger swipe followed by a prompt ACTION_UP leaves a non-zero speed, and the reported offsetX keeps changing with touching false. A late ACTION_UP, a pinch, a secondary pointer event, a new ACTION_DOWN, reset() or setInertiaEnabled(false) all leave the speed at zero. Reaching maxX stops the fling on that axis only. Dragging without a fling produces exactly the same offsets as today for the same events. With inertia off, the offsets never move after release.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures into a pan offset and zoom factor, then runs a background loop that eases
  * those values toward snap positions and reports them. onTouchEvent adds drag deltas to offsetX
- * and offsetY and multiplies zoom by the change in pinch distance. The thread from startThread
+ * and offsetY, tracks how fast a single finger drags, and multiplies zoom by the change in pinch
+ * distance. The thread from startThread carries the offsets on with that speed after release,
  * clamps the values on each pass, can ease them toward edge bounds, a rest zoom and zero, and then
  * passes them to the listener. Both sides change the same fields under this object's lock, while
  * the loop reads sizes and zoom from viewport.metrics outside it. startThread must run before
@@ -48,6 +49,15 @@
 	 */
 	Thread thread;float friction=0.06f;float slowFactor=0.0004f;float springFactor=0.02f;float scaleStep=0.0002f;long lastTimeMillis=0;
 	/**
+	 * velocityX and velocityY are the drag speeds in offset units per millisecond, measured from
+	 * single-finger MOVE events; lastMoveTime is the event time of the last one. After release a
+	 * fling keeps moving the offsets while each speed decays by flingDecay per millisecond, and a
+	 * speed below minVelocity is dropped to zero. velocitySmoothing is the weight of the newest
+	 * step, and a lift more than maxReleaseDelay ms after the last MOVE starts no fling.
+	 */
+	float velocityX=0,velocityY=0;long lastMoveTime=0;
+	float flingDecay=0.996f;float minVelocity=0.00005f;float velocitySmoothing=0.5f;long maxReleaseDelay=60;
+	/**
 	 * Starts from the viewport's current offsets and zoom, so the first report continues from
 	 * there. The loop does not run until startThread is called.
 	 */
@@ -58,9 +68,10 @@
 	}
 	/**
 	 * Only the fields change here. The listener sees the reset values on the loop's next pass.
+	 * A running fling is cancelled so it cannot carry the view away again.
 	 */
 	public synchronized void reset(){
-		zoom=1.0f;offsetX=0.0f;offsetY=0.0f;
+		zoom=1.0f;offsetX=0.0f;offsetY=0.0f;velocityX=0;velocityY=0;
 	}
 	public void stop(){
 		thread.interrupt();
@@ -104,7 +115,23 @@
 					// Touch events change the offsets and zoom on another thread; each pass and each
 					// event takes this object's lock, so neither loses the other's update.
 					synchronized(PanZoomController.this){
-						if(inertiaEnabled){
+						// After release the offsets keep moving with the drag speed, which decays
+						// by flingDecay per millisecond. Past an edge bound it is braked further by
+						// springFactor per millisecond. Snapping waits until the fling has died out,
+						// so the two do not pull against each other.
+						boolean flinging=false;
+						if(inertiaEnabled && !touching && (velocityX!=0 || velocityY!=0)){
+							offsetX+=velocityX*passedTime;
+							offsetY+=velocityY*passedTime;
+							float decay=(float)Math.pow(flingDecay,passedTime);
+							float brake=(float)Math.pow(1-springFactor,passedTime);
+							velocityX*=Math.abs(offsetX)>boundX?decay*brake:decay;
+							velocityY*=Math.abs(offsetY)>boundY?decay*brake:decay;
+							if(Math.abs(velocityX)<minVelocity)velocityX=0;
+							if(Math.abs(velocityY)<minVelocity)velocityY=0;
+							flinging=true;
+						}
+						if(inertiaEnabled && !flinging){
 							// ease offsets and zoom toward the nearest snap position
 							float snap = friction*zoom;
 							float scaleSnap = scaleStep;
@@ -210,11 +237,12 @@
 									if(offsetY < 0)offsetY = 0;}}
 							}}
 						// These clamps apply even with inertia off. Offsets stay within the
-						// margins and zoom stays between 0.16 and 3.
-						if(offsetX > maxX)offsetX = maxX;
-						if(offsetX < -maxX)offsetX = -maxX;
-						if(offsetY > maxY)offsetY = maxY;
-						if(offsetY < -maxY)offsetY = -maxY;
+						// margins and zoom stays between 0.16 and 3. A fling that reaches a margin
+						// stops on that axis.
+						if(offsetX > maxX){offsetX = maxX;velocityX=0;}
+						if(offsetX < -maxX){offsetX = -maxX;velocityX=0;}
+						if(offsetY > maxY){offsetY = maxY;velocityY=0;}
+						if(offsetY < -maxY){offsetY = -maxY;velocityY=0;}
 						if(zoom > 3)zoom = 3;
 						if(zoom < 0.16f)zoom = 0.16f;
 						// The listener is called about every 5 ms, even when nothing changed. It
@@ -233,14 +261,19 @@
 	}
 	public synchronized void onTouchEvent(MotionEvent evt){
 		// getAction() is not masked, so secondary pointer down and up events fall to default, which
-		// clears lastPointerCount. The next MOVE then only records a baseline, even when one finger
+		// clears lastPointerCount and the drag speed. The next MOVE then only records a baseline, even when one finger
 		// lifted and another landed in between.
 		switch (evt.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Dividing by zoom means the same finger movement pans less at higher zoom.
 			lastX=evt.getX()/(viewport.metrics.width)/viewport.metrics.zoom;lastY=evt.getY()/(viewport.metrics.height)/viewport.metrics.zoom;lastPointerCount=evt.getPointerCount();touching=true;
+			// A new touch catches any running fling, and the drag speed is measured afresh.
+			velocityX=0;velocityY=0;lastMoveTime=evt.getEventTime();
 			return;
 		case MotionEvent.ACTION_UP:
+			// A fling only follows a single-finger drag whose last MOVE came shortly before the
+			// lift, so a finger that rested before lifting leaves the content where it is.
+			if(!inertiaEnabled||lastPointerCount!=1||evt.getEventTime()-lastMoveTime>maxReleaseDelay){velocityX=0;velocityY=0;}
 			touching=false;break;
 		case MotionEvent.ACTION_MOVE:
 			// A MOVE that no DOWN started is ignored.
@@ -249,13 +282,26 @@
 				// Example with width 1000, zoom 1 and rangeX 2: a move from x = 400 to x = 500
 				// changes lastX from 0.4 to 0.5, so offsetX grows by 0.1 * 2 / 2 = 0.1. Y is
 				// subtracted because screen y grows downward.
-				if(lastPointerCount==1)offsetX+=(evt.getX()/viewport.metrics.width/viewport.metrics.zoom-lastX)*2/rangeX;
-				lastX=evt.getX()/viewport.metrics.width/viewport.metrics.zoom;
-				if(lastPointerCount==1)offsetY-=(evt.getY()/viewport.metrics.height/viewport.metrics.zoom-lastY)*2/rangeY;
-				lastY=evt.getY()/viewport.metrics.height/viewport.metrics.zoom;
+				float newX=evt.getX()/viewport.metrics.width/viewport.metrics.zoom;
+				float newY=evt.getY()/viewport.metrics.height/viewport.metrics.zoom;
+				if(lastPointerCount==1){
+					float dx=(newX-lastX)*2/rangeX;
+					float dy=-(newY-lastY)*2/rangeY;
+					offsetX+=dx;offsetY+=dy;
+					// The drag speed is a running blend of the latest step over its event time
+					// and the previous speed, so one jittery event does not decide the fling.
+					long dt=evt.getEventTime()-lastMoveTime;
+					if(dt>0){
+						velocityX=velocitySmoothing*dx/dt+(1-velocitySmoothing)*velocityX;
+						velocityY=velocitySmoothing*dy/dt+(1-velocitySmoothing)*velocityY;}
+				}else{velocityX=0;velocityY=0;}
+				lastMoveTime=evt.getEventTime();
+				lastX=newX;lastY=newY;
 			} else if (evt.getPointerCount() == 2) {
 				// Example: a pinch distance going from 100 to 150 turns zoom 1 into 1.5. The pinch
-				// midpoint is not divided by zoom, unlike the single-finger position.
+				// midpoint is not divided by zoom, unlike the single-finger position. A pinch
+				// never leaves a fling behind.
+				velocityX=0;velocityY=0;
 				if(lastPointerCount==2)zoom*=distance(evt.getX(0),evt.getY(0),evt.getX(1),evt.getY(1))/pinchDistance;
 				pinchDistance=distance(evt.getX(0),evt.getY(0),evt.getX(1),evt.getY(1));
 				if(lastPointerCount==2)offsetX+=((evt.getX(0)+evt.getX(1))/2/viewport.metrics.width-lastX)*2/rangeX;
@@ -265,7 +311,7 @@
 			}
 			break;
 		default:
-			lastPointerCount=0;
+			lastPointerCount=0;velocityX=0;velocityY=0;
 			return;
 		}
 		// Storing the count lets the next MOVE tell whether its baseline was taken with the same
@@ -274,10 +320,11 @@
 		return;
 	}
 	/**
-	 * Turning this off stops edge snapping, rest-zoom easing and recentring. The clamps and
-	 * listener reports keep running.
-	 */
-	public void setInertiaEnabled(boolean b) {
+	 * Turning this off stops flings, edge snapping, rest-zoom easing and recentring, and cancels a
+	 * running fling. The clamps and listener reports keep running.
+	 */
+	public synchronized void setInertiaEnabled(boolean b) {
 		inertiaEnabled=b;
+		if(!b){velocityX=0;velocityY=0;}
 	}
 }
